Community pages have no way to tell the user that something happened. After choosing a link such as "删除" or "应战" in a row, or after any other action on a page, the screen just redraws, and a page can only signal by changing its lists. Every community page should be able to show a short text over its content, just above the soft key bar, for a given number of updates. The text then goes away by itself. It should wrap on narrow screens and should not still be showing when the user later comes back to the page.

BasePage is the shared base for the community screens. It holds the page bounds above the 25-pixel soft key bar and a Vector of components, which are ItemLists and Drawables. It also holds the two soft key labels. drawComponents paints every component in order and then the two labels at the bottom. update handles pressAction 98, which goes back to the main page, and 99, which leaves the community. Nothing in this class lets a page put up a transient notice. A subclass that wants to confirm an action can only rebuild its lists, add a label component or change the labels array.

The need comes from how the pages work. Rows built by addRow carry links like "应战" and "删除", and tabs switch lists. These actions either happen silently or change the list under the user. A passing message such as "已删除" is the natural feedback. Since every page draws through drawComponents, the base class is the right place for it. Subclasses like SimplePage call drawBackground and drawComponents directly, and FriendsScreen overrides paint. Drawing the message from inside drawComponents reaches both of them without touching their paint methods.

I keep the state in two public fields in the style of the rest of the class. messageLines holds the wrapped text and is null when nothing is shown. messageTimer counts the updates left. A page calls showMessage(text, frames). The method wraps the text with GraphicsUtil.wrapText using Theme.normalFont and a width of this.width - 40, so the box keeps a margin on each side. It stores the lines and sets the timer. hideMessage clears both fields, so a page can drop the message early, for example when it reloads its list.

I count in updates rather than milliseconds because the page already runs on update calls. Timing with System.currentTimeMillis would add a clock the rest of this class never uses. The catch is that the countdown lives in BasePage.update, so a subclass that overrides update must call super.update() for the message to expire. ProfileScreen already does this. Other pages probably do too, since they need the 98 and 99 handling. If one does not, its message simply stays until hideMessage is called, and that is easy to spot.

The countdown runs at the top of update. It decrements messageTimer while it is positive and nulls messageLines when it reaches zero. So showMessage("已删除", 20) is drawn on the paints that follow it until the twentieth update after the call, when the lines are dropped. Today that call has no counterpart at all. A page would have to add a label component and remember to remove it later.

When the user presses 98 or 99, update now calls hideMessage before switching state. The page objects are probably kept and shown again later. Without this, a message set just before leaving would still have frames left and would reappear on return, out of context. Clearing it at the moment of leaving is what the task means by not showing it when the user comes back. The switch itself, nextState = 0 or resumeDisplay, stays as it is.

Drawing goes into a new drawMessage(Graphics g), called from drawComponents after the component loop and before the soft key labels. It returns at once when the timer is zero, when the lines are null, or when the wrap gives no lines. Otherwise it measures the widest line with the font's stringWidth and adds 20 for padding. The box height is the line count times the font height plus 12. The box is centred on screenWidth, the width the right soft key label is also placed against, and sits 6 pixels above this.top + this.height, which is the top of the soft key bar.

The box is filled in 0x3f760a with a white outline and white text, the same colours as the soft key bar. That keeps it in the page's own palette and readable over white backgrounds and the itemBackground rows alike. After drawing, the soft key code sets the colour and font again, so drawing the message first does not disturb the labels.

I chose an overlay over adding a Drawable to components for three reasons. A component would have to be removed again. Its position in the Vector would decide whether list rows hide it. And the lists fill the page from their top down, so there is no free slot. The overlay draws last among page content, so the list under it stays as it is, and its selection and scrolling are unaffected. Input is not captured either, so the user can keep moving while the message fades.

On edge cases, showMessage with frames of zero or less just hides any current message instead of setting a timer that would never count down. A message long enough to wrap into several lines grows upward from the soft key bar. Each line is centred on its own, and the box is as wide as the widest line plus 20. Very small screens could make this.width - 40 tiny, but wrapText already has to cope with narrow widths for the rows. Calling showMessage again while a message is up replaces the text and restarts the timer. I think that is the expected behaviour for quick repeated actions.

Nothing callers do today changes. addComponent, createTabBar, addLabel, createList, addRow, endList and pagerDirection stay untouched. The labels and their positions are unchanged, and update still does exactly what it did for 98 and 99. With no message ever set, drawMessage returns at its first check and the countdown does nothing. Every page that never calls showMessage therefore paints and behaves as before. The class comment gains a sentence about the message, and the new fields get short comments in the file's style.

A test should pin down the following. After showMessage("已删除", 3), messageLines is non-null for two update calls and null after the third. showMessage(text, 0) leaves messageTimer at 0 and messageLines null. A pressAction of 98 or 99 clears an active message, whatever its remaining frames. With no message, drawComponents paints the same soft key labels at the same places as now.

@@ -9,7 +9,8 @@
 
 /**
  * A community page: its bounds above the 25-pixel soft key bar, the components it draws in order,
- * and the soft keys, 98 back to the main page and 99 leaving the community.
+ * and the soft keys, 98 back to the main page and 99 leaving the community. A page can put up a short
+ * message above the soft key bar that goes away by itself after a number of updates.
  */
 public class BasePage extends Screen implements ModeListener {
 	public static int defaultLeft = 0;
@@ -23,6 +24,10 @@
 	public int labelIndex = 1;
 	public Vector components = new Vector();
 	public Font defaultFont = Theme.normalFont;
+	/** The wrapped lines of the message above the soft key bar, or null when none is shown. */
+	public String[] messageLines = null;
+	/** Updates left before the message goes away. */
+	public int messageTimer = 0;
 
 	/**
 	 * Takes ItemLists and Drawables such as the shaded headers.
@@ -72,6 +77,24 @@
 		this.addComponent(label);
 	}
 
+	/**
+	 * Shows the text above the soft key bar for the given number of updates, wrapped to the page width;
+	 * a later call replaces it, and frames of zero or less just hide the current one.
+	 */
+	public final void showMessage(String text, int frames) {
+		if (frames <= 0) {
+			this.hideMessage();
+			return;
+		}
+		this.messageLines = GraphicsUtil.wrapText(text, Theme.normalFont, this.width - 40);
+		this.messageTimer = frames;
+	}
+
+	public final void hideMessage() {
+		this.messageLines = null;
+		this.messageTimer = 0;
+	}
+
 	public final void drawBackground(Graphics g) {
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
@@ -88,6 +111,7 @@
 				((Drawable) component).paint(g);
 			}
 		}
+		this.drawMessage(g);
 		g.setColor(0xFFFFFF);
 		g.setFont(Theme.normalFont);
 		int y = GameScreen.screenHeight - 25 + (25 - g.getFont().getHeight() >> 1);
@@ -95,6 +119,33 @@
 		g.drawString(this.labels[1], this.screenWidth - 9, y, Graphics.TOP | Graphics.RIGHT);
 	}
 
+	/**
+	 * The message box, centred just above the soft key bar, in the bar's colours.
+	 */
+	public final void drawMessage(Graphics g) {
+		if (this.messageTimer <= 0 || this.messageLines == null || this.messageLines.length == 0) {
+			return;
+		}
+		Font font = Theme.normalFont;
+		int lineHeight = font.getHeight();
+		int boxWidth = 0;
+		for (int i = 0; i < this.messageLines.length; i++) {
+			boxWidth = Math.max(boxWidth, font.stringWidth(this.messageLines[i]));
+		}
+		boxWidth += 20;
+		int boxHeight = lineHeight * this.messageLines.length + 12;
+		int x = this.screenWidth - boxWidth >> 1;
+		int y = this.top + this.height - boxHeight - 6;
+		g.setColor(0x3f760a);
+		g.fillRect(x, y, boxWidth, boxHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+		g.setFont(font);
+		for (int i = 0; i < this.messageLines.length; i++) {
+			g.drawString(this.messageLines[i], this.screenWidth >> 1, y + 6 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
 	public void paint(Graphics g) {
 		this.drawBackground(g);
 		this.drawComponents(g);
@@ -105,9 +156,17 @@
 	}
 
 	public void update() {
+		if (this.messageTimer > 0) {
+			this.messageTimer--;
+			if (this.messageTimer == 0) {
+				this.messageLines = null;
+			}
+		}
 		if (GameScreen.pressAction == 98) {
+			this.hideMessage();
 			GameMain.instance.nextState = 0;
 		} else if (GameScreen.pressAction == 99) {
+			this.hideMessage();
 			GameMain.resumeDisplay();
 		}
 	}
